The city list presenter receives cities in groups but hands the view a single flat list, so the group boundaries are lost. A screen that wants section headings, or a side index that jumps to a group, has no way to tell where one group ends and the next begins.

Let a caller ask the presenter how many groups the last delivered city list had, at which position each group begins, and which group a given position falls in. An unknown group or position should answer -1. The lists the view receives today must stay as they are.

The success path walks the groups from getCitys() with one loop, walks each group's getCityList() with an inner loop, and adds every city to listLlist. Once both loops finish, the view gets listLlist and HotList through addList and nothing else. The group a city came from is known only while the outer loop variable is in scope, and it is gone by the time the view has anything to draw.

That matters because the grouping is information the server already sends. A view that wants a heading above each group, or a way to jump to one, would have to rebuild the boundaries from the cities themselves, which probably means comparing some field of neighbouring entries. That is guesswork about data the presenter had in its hands a moment earlier. The place that destroys the boundaries is the right place to remember them.

The smallest sufficient record is the start of each group. At the top of each outer iteration the size of listLlist is exactly the position the group's first city will take, so noting it there costs one line and leaves the flattening itself alone. Together with the total number of cities, those starts answer all three questions: how many groups, where group n begins, and which group owns position p.

I could change addList to carry the boundaries as a third argument, or hand over the grouped response instead of a flat list. Either would alter what the view has to implement, and the city selection activity implements that view contract today. Public methods on the presenter are purely additive: that activity creates the presenter with no arguments and is typed to CityListPresenter, so it keeps compiling and can probably reach the new questions through the presenter it already holds. I name them getGroupCount, getGroupStart and getGroupAt.

Take groups of 3 and 2 cities. Today the view receives a list of 5 and nothing says that position 3 opens the second group. With the starts recorded as 0 and 3 and a count of 5, getGroupCount gives 2, getGroupStart(1) gives 3, getGroupAt(2) gives 0 and getGroupAt(4) gives 1. The list of 5 passed to addList is the same in content and order.

Empty groups need some care. With sizes 3, 0 and 2 the starts are 0, 3 and 3, so two groups claim position 3, but only the last one has a city there. getGroupAt therefore searches from the end and takes the first start that is not beyond the position, which gives group 2 and never the empty group 1. I keep empty groups in the count so that a group number still matches its index in the server's response. If the last group is empty, its start equals the size of the list, which is not a position holding a city; the method comment has to say so, since a caller might scroll there.

For anything out of range I return -1 rather than throw. A view may well ask before the first load has finished, when there are no groups and no cities, and an ordinary "none" is easier to handle there than an exception. The range check in getGroupAt also keeps its search safe: when at least one city exists, the first start is 0, so the backward walk always stops at a valid group. If the response holds only hot cities, the flat list is empty, and every position answers -1.

Timing is the other point to settle. The view may want the boundaries while it is handling addList, so the fields have to be set before that call. I build the starts in a local list and assign both fields only after the loops complete, so a failure halfway through the flattening cannot leave a half-filled record. The branches that report "1" or "2" pass no list on, so they leave the record alone. The answers always describe the list most recently passed to addList, which is a simple rule to document and to rely on.

Positions count only the flat city list. HotList is delivered separately, and how a view places it is the view's business; a screen that shows hot cities above the rest has to add its own offset. The header comment describes what the success callback produces, so it should mention that the group boundaries are now kept too.

A test should feed a successful response with groups of 3, 0 and 2 and check the count, all three starts, and the group at positions 2, 3 and 4. It should check -1 for position -1, for position 5 and for group 3, and the same questions on a fresh presenter. One more case should query the presenter from inside a fake view's addList, to pin down that the answers already match the list being delivered.

@@ -3,7 +3,8 @@
  * connectivity, shows loading and requests CityRes. On result code "0000" the success callback
  * turns the grouped city response into one flat list plus a separate hot list, then passes both to
  * addList. Failures, empty results and shown data are reported through manageErroLin with "1", "2"
- * or "3".
+ * or "3". The group boundaries lost by flattening are kept, so a view can ask where each group
+ * starts in the flat list and which group a position belongs to.
  */
 package app.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CityListPresenter extends CityListContract.Presenter {
+
+    // Start of each city group in the flat list last passed to addList, in group order. An empty
+    // group has the same start as the group after it.
+    private List<Integer> groupStarts = new ArrayList<>();
+    // Number of cities in that flat list.
+    private int cityCount = 0;
 
 
     @Override
@@ -57,16 +64,21 @@
                     // the hot list stays empty when the server sends none.
                     List<CityeList> listLlist  = new ArrayList<>();
                     List<CityeList> HotList  = new ArrayList<>();
+                    List<Integer> starts  = new ArrayList<>();
                     if(res.getData().getHots() !=null && res.getData().getHots().size()>0 ){
                         HotList.addAll(res.getData().getHots());
                     }
                     // Flattens the grouped response: groups holding 3 and 2 cities yield one list
                     // of 5, in group order and then city order.
                     for (CityLists s:res.getData().getCitys()){
+                        starts.add(listLlist.size());
                         for(CityeList a:s.getCityList()){
                             listLlist.add(a);
                         }
                     }
+                    // Set before addList, so the view can already ask for the groups in there.
+                    groupStarts = starts;
+                    cityCount = listLlist.size();
                     getView().addList(listLlist,HotList);
                     getView().manageErroLin("3");
                 }else {
@@ -91,4 +103,40 @@
             CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
     }
+
+    /**
+     * Number of city groups in the list last passed to addList, empty groups included; 0 before
+     * the first list.
+     */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /**
+     * Position of the group's first city in the flat city list, or -1 if there is no such group.
+     * Hot cities are not counted. For an empty group this is the start of the next group, or the
+     * size of the list if no group follows.
+     */
+    public int getGroupStart(int group) {
+        if (group < 0 || group >= groupStarts.size()) {
+            return -1;
+        }
+        return groupStarts.get(group);
+    }
+
+    /**
+     * Index of the group that holds the city at this position of the flat city list, or -1 if the
+     * list has no such position.
+     */
+    public int getGroupAt(int position) {
+        if (position < 0 || position >= cityCount) {
+            return -1;
+        }
+        // Searched from the end, so an empty group never wins over the group sharing its start.
+        int group = groupStarts.size() - 1;
+        while (groupStarts.get(group) > position) {
+            group--;
+        }
+        return group;
+    }
 }
